The ringtone activity tests cover only the first cycle. They play and stop the default ringtone, then answer the picker once with a cancel and once with an OK. Nothing checks that the play and stop buttons act on a ringtone that was picked, rather than on the default one. Nothing checks that a second pick replaces the first, or that a cancel after a pick keeps the picked ringtone. These are the paths a user hits after choosing a sound. The tests should pin them down while keeping every check they make today.

The test class builds the activity after the media player info and the ring volume are set. It then checks two things. The first is that the default ringtone's URI matches the system default and that it plays and stops through buttons 01 and 02. The second is that button 03 starts an ACTION_RINGTONE_PICKER request with code 1, that a cancelled result leaves the same Ringtone object in place, and that an OK result carrying content://media/internal/audio/media/7 leaves a ringtone reporting that URI. The OK result is the last thing that test looks at, so the state after a pick is never used again.

That leaves real gaps. The activity's purpose is that the user picks a sound and then plays it, yet no test presses play after a pick. If the buttons held on to the ringtone created at startup instead of the current field, every present assertion would still pass. The same is true if the activity only handled the first OK result it received, or if a later cancel reset the field to the default. Under today's lines, a pick of .../7 followed by a click on button 01 is never exercised. A second pick of .../8 is never exercised either.

I want two new cases. The first picks .../7, keeps the original default ringtone and the picked one, and clicks play. It expects the picked ringtone to be playing and the original not to be. A click on stop should then leave the picked one silent. The second picks .../7 and then opens the picker again. It answers with .../8 and expects activity.ringtone to be a different object that reports .../8. A cancel on that second request should then leave that exact object in place. With the new lines, the field holds .../7 after the first answer and .../8 after the second, and the cancel does not move it back to .../7 or to the default.

Opening the picker and checking its action and request code now appears four times, and sending an OK result with EXTRA_RINGTONE_PICKED_URI appears four times too. Copying those four-line and two-line blocks into each test would let them drift apart. So I pull them into two private helpers. The first clicks button 03, takes the next started activity for result, asserts the action and the code 1, and returns the request. The second sends the OK result for a given request and URI. The existing picker test switches to them, but its assertions stay the same, because the helper still asserts the action and the request code on every call. No check is dropped, and the new tests get those checks on each of their picker openings as well.

I considered building the new cases on the first test, for example stopping the default ringtone and then playing it again. The platform Ringtone probably releases its local player on stop, though. A later play would then take a remote path that the test environment is unlikely to support. So no new case plays a ringtone after it has been stopped. Each play goes to a fresh ringtone that came out of a pick.

I also do not assert anything about extras on the picker intent, such as the ringtone type or the currently selected URI. Whether the activity sets them still has to be checked, and a guess there would make the test wrong. For the same reason I do not assert whether a playing ringtone is stopped when a pick replaces it. The buttons test only plays after the pick, so the original has never been started. Its assertFalse is there to catch a play button that reaches for the wrong object.

The buttons case rests on the activity's click handlers probably reading the ringtone field at click time. That is what "replaces the ringtone" in the header comment implies. The identity check in the repeated-pick case rests on the activity probably building a new Ringtone for each OK result, which fits the existing assertSame after a cancel being meaningful. If the activity instead reused one object and changed its URI, assertNotSame would expose that as a behaviour change, which is what I want the test to notice.

Each call to getNextStartedActivityForResult consumes the request it returns. So the second openPicker in the repeated-pick case gets the second request, not the first. The cancel goes back to that second request's intent. The URIs .../7 and .../8 are arbitrary content URIs. The media info provider answers every data source with a 1000 ms clip, so both ringtones can be built and played the same way the default one is.

Finally, assertNotSame is the only new import. Everything else the helpers and tests call is already imported and used in the file: shadowOf, IntentForResult, Intent, Uri, RingtoneManager and Activity. The helpers sit right after setUp, so all three picker tests share them, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,21 @@
         activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
     }
 
+    /** Clicks the pick button and returns the picker request, checking its action and code. */
+    private IntentForResult openPicker() {
+        activity.findViewById(R.id.ringtone_activity_button03).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker request with an OK result that carries the given URI. */
+    private void pick(IntentForResult picker, Uri uri) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
+
     @Test
     public void playsAndStopsTheDefaultRingtone() {
         // The field is read directly; the same object is checked after the clicks and compared by
@@ -61,10 +77,7 @@
     @Test
     public void pickerResultReplacesTheRingtoneUnlessCancelled() {
         Ringtone ringtone = activity.ringtone;
-        activity.findViewById(R.id.ringtone_activity_button03).performClick();
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(1, picker.requestCode);
+        IntentForResult picker = openPicker();
 
         // A cancelled result carries no data, and the field must still hold the very same Ringtone
         // object, not merely an equal one.
@@ -73,8 +86,41 @@
 
         // Any content URI serves; only the URI the new ringtone reports is checked.
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        pick(picker, picked);
         assertEquals(picked, activity.ringtone.getUri());
     }
+
+    @Test
+    public void buttonsDriveThePickedRingtone() {
+        // After a pick, play and stop act on the new ringtone; the default one is never started.
+        Ringtone original = activity.ringtone;
+        pick(openPicker(), Uri.parse("content://media/internal/audio/media/7"));
+        Ringtone picked = activity.ringtone;
+
+        activity.findViewById(R.id.ringtone_activity_button01).performClick();
+        assertTrue(picked.isPlaying());
+        assertFalse(original.isPlaying());
+        activity.findViewById(R.id.ringtone_activity_button02).performClick();
+        assertFalse(picked.isPlaying());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnesAndLaterCancelsKeepThem() {
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        pick(openPicker(), first);
+        Ringtone firstRingtone = activity.ringtone;
+        assertEquals(first, firstRingtone.getUri());
+
+        // A second pick builds another ringtone rather than reusing the first.
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        IntentForResult picker = openPicker();
+        pick(picker, second);
+        assertNotSame(firstRingtone, activity.ringtone);
+        assertEquals(second, activity.ringtone.getUri());
+
+        // Cancelling afterwards keeps the picked ringtone, not the default one.
+        Ringtone secondRingtone = activity.ringtone;
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(secondRingtone, activity.ringtone);
+    }
 }
